The admin list's search state is fragile. When the activity is recreated, for example on rotation, the field can still show the old search text while the list reloads unfiltered. Reopening search starts blank instead of showing the current term. The only way back to the full list is the widget's clear button, and nothing on screen shows that a filter is active. A missing search result can also reach the loader as null.

The list should always match the field. The search screen should start from the current term. While a filter is active, a visible cancel control should drop it. A missing term should count as no search.

Today the search keyword lives only in the `keyword` field of the activity. It starts as null. It changes in two places: `onActivityResult`, which copies whatever `SearchActivity.getSearchTextExtra(data)` returns, and the `onClear` callback of the `ItemInputSearch` widget, which sets it to the empty string. Both `refresh` and `loadMore` pass it unchanged to `presenter.loadAdmins`, and `onStart` triggers a refresh every time the screen becomes visible.

The first weakness is recreation. Nothing writes `keyword` into the saved state, so after a configuration change it is back to null and `onStart` reloads the whole list. The `EditText` behind `searchEdit` probably keeps its own text across recreation, because that is the platform's default for editable text. Take a user who searched for "wang" and then rotated the device. The field still reads "wang", the list holds every admin, and the empty view is computed for the unfiltered rows. The screen contradicts itself, and the user cannot easily tell.

The second weakness is re-searching. `openSearch` always calls `SearchAdminActivity.start(this, "")`, so a user who wants to refine "wang" into "wang li" has to type the whole term again. The current keyword is right there and `start` already takes a string, so the search screen should receive `keyword` instead of the empty literal.

The third weakness is leaving a search. `cancelView` is looked up and hidden for good, and the `onCancel` callback is empty. Only the widget's clear button resets the search. Nothing marks a filtered list as filtered, which matters because the empty view may show up simply because the keyword matched nothing. I want the cancel view to show exactly while a keyword is active and, when tapped, to drop the keyword and reload the full list.

The fourth point is null. The comment in `onActivityResult` already says a null text from `getSearchTextExtra` goes straight into `loadAdmins`, and the initial value is null as well. The clear path uses the empty string to mean "no search", so the loader probably already treats "" as unfiltered. I will make "" the single representation of "no search", starting the field at "" and mapping any null that arrives from the search screen or the saved state to "". A returned null therefore reloads with "" instead of null, and the field stays empty, which is what `setText(null)` displayed anyway.

Rather than spreading this across three call sites, I will route every keyword change through one private method that takes the new text. It normalises null to "", stores it, puts it in the field, updates the cancel view's visibility and calls the existing `reloadList`. `onActivityResult` then becomes a single call with the search extra. The `onClear` callback and the new cancel tap go through a small `clearSearch` that applies "". Today the keyword, the field text and the list are kept in step by hand in each path, and the clear path never touches the field at all. One method keeps them in step by construction.

One detail needs care. `onClear` is a callback from the widget, which has probably just emptied the field itself, and the widget may be watching the field's text. Calling `setText("")` back into it is at best redundant and at worst re-enters the widget. So the new method writes the field only when `TextUtils.equals(searchEdit.getText(), keyword)` is false. For a search result the text differs and the field updates as before. For a clear the field is already empty and is left alone, which matches the old clear path, since that path never touched the field.

For recreation I override `onSaveInstanceState` to store the keyword under a private bundle key, and I read it back at the very top of `initViews`, where `savedInstanceState` already arrives. Reading it there means it is in place before `onStart` runs its refresh, so the first load after rotation already carries "wang". I also set the cancel view's visibility right after the lookup in `initViews`, because view visibility is not restored automatically. I declare the override public. Two other overrides in this class, `onStart` and `onActivityResult`, already use public even though the platform declares them protected, and widening is always legal, whatever `BaseActivity` does.

I considered going a different way: leaving the field's text as the truth and reading it back into `keyword` on recreation. The field only mirrors the keyword, though, and its restore order relative to `onStart` is not something I want to depend on. An explicit bundle entry is simpler to reason about. I also considered wiring the empty `onCancel` callback rather than a click listener on `cancelView`. That callback's trigger lives inside the widget, and nothing here shows what fires it. Setting this activity as the cancel view's click listener and adding a branch in `onClick` next to the existing `iv_close` and `tv_right` branches is explicit and matches how the title bar is wired. If the widget had its own listener on that view, ours replaces it, which is acceptable because that listener only led to the empty callback.

Edge cases. A search that returns the same keyword still reloads, as today, because the user explicitly asked for it. Clearing when no keyword is active still reloads, as today. The focus listener is unaffected: `reloadList` still clears focus and hides the keyboard before refreshing. Tapping the cancel view does not focus the field, so it cannot reopen the search screen by accident. The selected-admin and dialog flow, `showAdmins`, and `updateEmptyView` are untouched.

Worked examples. Under the present lines, a search result of "wang" followed by a rotation leaves `keyword` null, the next `onStart` calls `loadAdmins(this, null, true)`, and the cancel view stays hidden. Under the new lines, `initViews` restores "wang", the same refresh calls `loadAdmins(this, "wang", true)`, and the cancel view is visible. Tapping it calls `loadAdmins(this, "", true)`, empties the field and hides the cancel view again. As a second example, a search result with a null extra today stores null and loads with null. Afterwards it stores "", loads with "", and the cancel view stays hidden.

Comments need to follow. The doc on `keyword` says it is null until set, and that becomes false. The comment in `openSearch` says the search screen gets an empty string. The comment above `onClear` describes the keyword becoming empty. The comment in `onActivityResult` about null going straight into `loadAdmins` is no longer true. Each will be rewritten to describe the new behaviour.

A test in the admin suite, which already reaches this activity from the home screen, should pin down several things. After a search result and a recreation, the next `loadAdmins` call receives the restored keyword. The cancel view is visible exactly while the keyword is non-empty. Tapping it reloads with "" and empties the field. A null search extra yields "" rather than null. Opening search a second time passes the current keyword to the search screen.

@@ -46,13 +46,19 @@
 public class AdminListActivity extends BaseActivity<AdminManagePresenter, AdminListView>
         implements View.OnClickListener, AdminListView, ConfirmDialog.ConfirmCallback {
 
+    /**
+     * Bundle key under which the active keyword survives the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "admin_list_keyword";
+
     private EmptyView emptyView;
     private RefreshAndLoadController refreshHelper;
     /**
-     * Null until a search result or a clear sets it. It is passed unchanged to every loadAdmins
-     * call.
-     */
-    private String keyword;
+     * The active search keyword, never null. Empty means the full list is shown. It is restored
+     * from the saved state when the activity is recreated and passed unchanged to every
+     * loadAdmins call.
+     */
+    private String keyword = "";
     private EditText searchEdit;
     private TextView cancelView;
     /**
@@ -70,6 +76,9 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         initTitleBar();
         ItemInputSearch search = (ItemInputSearch) findViewById(R.id.iis_search);
         search.setEditListener(new ItemInputSearch.SearchEditListener() {
@@ -88,12 +97,11 @@
 
             }
 
-            // Only clearing has an effect: keyword becomes empty and the list reloads. The other
-            // callbacks are empty, so typing here runs no search.
+            // Only clearing has an effect: the search is dropped and the full list reloads. The
+            // other callbacks are empty, so typing here runs no search.
             @Override
             public void onClear() {
-                keyword = "";
-                reloadList();
+                clearSearch();
             }
         });
 
@@ -111,7 +119,10 @@
         });
 
         cancelView = (TextView) findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.tv_cancel);
-        cancelView.setVisibility(View.GONE);
+        // Shown only while a keyword is active; tapping it drops the search and reloads the full
+        // list.
+        cancelView.setOnClickListener(this);
+        updateCancelView();
 
         View searchRoot = findViewById(R.id.ll_search_root);
         searchRoot.setBackgroundColor(getResources().getColor(R.color.gray_bg));
@@ -210,10 +221,11 @@
 
     private void openSearch() {
         // Clearing focus means the next tap on the field gains focus again, which fires openSearch
-        // once more. The search screen is started with an empty string.
+        // once more. The search screen is started with the active keyword so it can be refined
+        // instead of retyped.
         searchEdit.clearFocus();
         CommonUtils.hideSoftInput(searchEdit);
-        SearchAdminActivity.start(this, "");
+        SearchAdminActivity.start(this, keyword);
     }
 
     /**
@@ -258,7 +270,19 @@
             // An empty id here means adding a new admin; the edit menu passes admin.getId()
             // instead.
             EditAdminActivity.start(this, "");
-        }
+        } else if (id == com.pelralia.coldchain.hiron.ylytn.R.id.tv_cancel) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * Keeps the keyword across recreation so the list reloaded in onStart matches the text the
+     * field still shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -309,11 +333,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled. The returned search text becomes the
         // keyword, appears in the field, and the list is reloaded with it. A null text from
-        // getSearchTextExtra would go straight into the loadAdmins calls.
+        // getSearchTextExtra counts as no search.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            keyword = SearchActivity.getSearchTextExtra(data);
-            searchEdit.setText(keyword);
-            reloadList();
+            applyKeyword(SearchActivity.getSearchTextExtra(data));
         }
     }
 
@@ -327,6 +349,37 @@
         refreshHelper.startRefresh();
     }
 
+    /**
+     * Drops the active search: the field is emptied, the cancel view hidden and the full list
+     * reloaded.
+     */
+    private void clearSearch() {
+        applyKeyword("");
+    }
+
+    /**
+     * Makes the given text the active keyword, shows it in the field, updates the cancel view
+     * and reloads the list with it. A null text counts as no search.
+     */
+    private void applyKeyword(@Nullable String text) {
+        keyword = normalizeKeyword(text);
+        // Only touch the field when its text differs, so clearing from the widget's own clear
+        // button does not feed an empty text back into it.
+        if (!TextUtils.equals(searchEdit.getText(), keyword)) {
+            searchEdit.setText(keyword);
+        }
+        updateCancelView();
+        reloadList();
+    }
+
+    private void updateCancelView() {
+        cancelView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String normalizeKeyword(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_admin_list;
